The film tests check that a click on the star stores a favourite, but only while the same detail screen stays open. Nothing checks that the film is still marked when it is opened again later, or that the star loses its mark once the favourite is removed. Cover both, because a favourite that looks forgotten on the next visit is useless to the viewer.

The present flow clicks the star, waits until the database holds 1001 with type movie, waits for the star to turn white, then clicks again and waits for the favourites to be empty. All of that happens on one open detail screen. The white star is therefore only ever seen right after a click, and after the second click only the database is consulted. What the viewer sees on a later visit, and after a removal, goes unchecked.

Two faults could slip through. Suppose the screen painted the star from the click alone and never read the stored favourite. Today the first click gives a list with 1001 and a white star, and the checks pass. In the new case the film is opened a second time without any click, so the wait for a white star would never be met. Suppose instead that the star stayed white after a removal. Today the favourites are empty and that is enough, whereas the new case also demands a star that is no longer white.

I give this its own test and do not stretch the long browsing flow, which goes on to playback and would become harder to read. The missing-film test already opens the detail by stream id from home, so the same route serves here with 1001. That opening is three steps which I now need in three calls, so they become one helper taking the id. The missing-film test calls it with 9999 and still goes through the same navigation, the same wait for the screen and the same wait for the loading indicator to be gone, before its checks on the empty title and on playback. The colour comparison moves into a helper too, so that the browsing flow and the new test agree on what a marked star is.

Between the two openings the test goes to the film list and waits for it. Navigating from one detail straight to another would let the wait for the detail screen succeed at once, perhaps while the old view with its white star is still there, and the check would prove nothing. After each opening I also wait for the title to read Fuga Noturna. An indicator that is gone might only mean that loading has not begun, and a click on the star before the film is known could probably store nothing.

The test should pin down three things: the star is white on a reopened film with no click, the next click removes the stored favourite and does not store it again, and the star then stops being white. I compare against not being white and name no other colour, because the existing comment only says that the star turns white when the favourite is seen. That an unmarked star has some other tint, or none, follows from that wording, and the null-safe read of the tint copes with either.

@@ -31,6 +31,15 @@
 
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
     private fun favourites() = app.database { db -> db.favoriteDao.observeFavorites().first() }
+    private fun starIsWhite() =
+        app.view<MaterialButton>(R.id.favoriteButton).iconTint?.defaultColor == app.context.getColor(R.color.white)
+
+    // Opens a film's detail by its stream id, without the list, and waits until loading ends.
+    private fun openDetail(streamId: Int) {
+        app.navController.navigate(R.id.movieDetailFragment, Bundle().apply { putInt("streamId", streamId) })
+        app.waitForScreen(R.id.movieDetailFragment)
+        app.waitFor { app.view<View>(R.id.loadingIndicator).visibility == View.GONE }
+    }
 
     @Test
     fun aFilmIsBrowsedReadFavouritedAndPlayed() {
@@ -51,7 +60,7 @@
         app.click(R.id.favoriteButton)
         app.waitFor { favourites().map { it.contentId to it.contentType } == listOf(1001 to "movie") }
         // The star turns white once the screen sees the favourite.
-        app.waitFor { app.view<MaterialButton>(R.id.favoriteButton).iconTint?.defaultColor == app.context.getColor(R.color.white) }
+        app.waitFor { starIsWhite() }
         app.click(R.id.favoriteButton)
         app.waitFor { favourites().isEmpty() }
 
@@ -70,11 +79,28 @@
         app.waitForScreen(R.id.homeFragment)
         // Streamid 9999 is not on the server, so once loading ends the title stays empty and play
         // starts nothing.
-        app.navController.navigate(R.id.movieDetailFragment, Bundle().apply { putInt("streamId", 9999) })
-        app.waitForScreen(R.id.movieDetailFragment)
-        app.waitFor { app.view<View>(R.id.loadingIndicator).visibility == View.GONE }
+        openDetail(9999)
         assertEquals("", text(R.id.titleText))
         app.click(R.id.playButton)
         assertNull(app.startedIntent())
     }
+
+    @Test
+    fun aFavouriteIsStillMarkedWhenTheFilmIsOpenedAgain() {
+        app.waitForScreen(R.id.homeFragment)
+        openDetail(1001)
+        app.waitFor { text(R.id.titleText) == "Fuga Noturna" }
+        app.click(R.id.favoriteButton)
+        app.waitFor { favourites().map { it.contentId } == listOf(1001) && starIsWhite() }
+
+        // Going by the list in between makes the second detail a new screen, not the one clicked.
+        app.navController.navigate(R.id.moviesFragment)
+        app.waitForScreen(R.id.moviesFragment)
+        openDetail(1001)
+        app.waitFor { text(R.id.titleText) == "Fuga Noturna" && starIsWhite() }
+
+        // The reopened screen knows the film is a favourite, so a click removes it.
+        app.click(R.id.favoriteButton)
+        app.waitFor { favourites().isEmpty() && !starIsWhite() }
+    }
 }
